Every formatted date and time in the time utilities uses the device's current time zone, and callers have no way to choose another. That is fine for on-screen labels, but the "yyyy-MM-dd" day key is also stored with ride records. A ride near midnight gets a different key if the phone's zone changes, for example while travelling, so records can move between days. Callers should be able to format dates, day keys and times of day in a zone they name. Existing calls must keep their current output.

Today every date pattern goes through one private helper, `format(String pattern, long time)`. It builds a fresh `SimpleDateFormat` in `Locale.US` and formats a `Date`. The formatter's zone is never set, so it is whatever `TimeZone.getDefault()` returns at that moment. The file header says this outright: times are shown in the device's default time zone. All five public formatters use that helper: `getTimeDayAll`, `getTimeMinuteAll`, `getTimeMin`, `getTimeMS` and `getTimeDay`. None of them lets a caller pick a zone.

This matters most for `getTimeDayAll`. Its output is used as a day key: the scooter code stores it on ride records through `setTimeAllDate`, and the histogram labels come from `getTimeDay`. Take a ride created at 2024-03-05 23:30 UTC. On a device set to UTC+1, `getTimeDayAll(t)` gives "2024-03-06". The same instant read on a device set to UTC gives "2024-03-05". Once the key is stored, grouping by day depends on where the phone was when the record was written. A caller that wants a stable key, or wants to show a time in the zone where the ride happened, cannot get one.

I want an optional zone argument on each date formatter. The existing signatures stay and give exactly what they give today. The overloads take a `java.util.TimeZone`, because that is the type `SimpleDateFormat.setTimeZone` accepts, and the file already builds on `SimpleDateFormat`, `Date` and `Calendar`. The java.time classes would be a larger change and would only fit if the whole file moved to them. The rest of the file's style does not call for that.

For the mechanics, the private helper takes the zone as a third parameter and calls `setTimeZone` on the new formatter before formatting. The comment about a fresh formatter per call stays with it, and it is still true: the zone is set on a formatter that no other thread sees. I replace the two-argument helper rather than keep both. Each old public method then delegates to its new overload with `TimeZone.getDefault()`. Every pattern lives in exactly one place, and the old methods cannot drift from the new ones. The helper is private, so no other file can depend on its old signature.

Behaviour for current callers is unchanged. A `SimpleDateFormat` built without an explicit zone already uses `TimeZone.getDefault()`. Setting that zone explicitly gives the same fields for the same instant. The existing test expectations, such as "2024-03-05 09:07" from `getTimeMinuteAll(t)` and "03/05" from `getTimeDay(t, "/")`, therefore hold under any default zone in which they held before. The user and avatar screens that call `getAge` are not touched.

Not everything gains a zone. `getTimeHMS` formats a duration in seconds, and `longtoDay` divides a duration by `DAY`. Neither reads a wall clock, so a zone has no meaning there. `getAge` already takes a `Calendar now`, which carries its own zone. The birthday calendar inside it still uses the default, but changing that would alter how ages are computed and is a separate question. Here the scope is the five string formatters.

There are edge cases. A null zone is not supported. The formatter would probably fail with a NullPointerException when it formats, and I will say in the doc comments that the zone is required rather than silently fall back to the default. Callers should also know that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. That is standard library behaviour and not something this class should second-guess. Separators are still quoted as literal text inside the pattern, so `getTimeMin(t, ".", zone)` still gives "HH.mm" style output.

The header comment has to change, because "Times are shown in the device's default time zone" is no longer the whole story. It becomes the default unless a caller passes a zone. The file also needs an `import java.util.TimeZone` next to the existing `java.util` imports. Each new overload gets a short doc comment that mirrors its sibling's pattern description and mentions the zone.

A test should pin down three things. First, a fixed instant formatted with `TimeZone.getTimeZone("UTC")` and with a fixed-offset zone such as "GMT+01:00" lands on different day keys near midnight, for example "2024-03-05" and "2024-03-06" for 23:30 UTC. Second, each one-argument method equals its overload called with `TimeZone.getDefault()`. Third, the separator methods still quote the separator under an explicit zone. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display and storage, and works out ages and whole days. Every pattern is
  * formatted by a new SimpleDateFormat in Locale.US, so digits are always ASCII. Times are shown in
- * the device's default time zone. Patterns that take a separator quote it as literal text.
+ * the device's default time zone, unless the caller passes a TimeZone to the overload that takes
+ * one. Patterns that take a separator quote it as literal text.
  */
 package com.normevik.modulebase.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -17,9 +19,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    private static String format(String pattern, long time) {
+    private static String format(String pattern, long time, TimeZone zone) {
         // A new formatter for each call means no formatter state is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     /** Full years since a "yyyy-MM-dd" birthday. */
@@ -45,7 +49,12 @@
 
     /** The day key of a time: "yyyy-MM-dd". */
     public static String getTimeDayAll(long time) {
-        return format("yyyy-MM-dd", time);
+        return getTimeDayAll(time, TimeZone.getDefault());
+    }
+
+    /** The day key of a time in the given zone, which must not be null: "yyyy-MM-dd". */
+    public static String getTimeDayAll(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
     }
 
     /** Whole days in a duration. */
@@ -57,7 +66,12 @@
 
     /** "yyyy-MM-dd HH:mm" */
     public static String getTimeMinuteAll(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return getTimeMinuteAll(time, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm" in the given zone, which must not be null. */
+    public static String getTimeMinuteAll(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", time, zone);
     }
 
     /** A duration in seconds as "HH:mm:ss". */
@@ -68,18 +82,33 @@
 
     /** The time of day: "HH" + separator + "mm". */
     public static String getTimeMin(long time, String separator) {
+        return getTimeMin(time, separator, TimeZone.getDefault());
+    }
+
+    /** The time of day in the given zone, which must not be null: "HH" + separator + "mm". */
+    public static String getTimeMin(long time, String separator, TimeZone zone) {
         // The separator is wrapped in quotes so the formatter prints it as literal text.
         // getTimeMin(t, ".") gives e.g. "14.05".
-        return format("HH'" + separator + "'mm", time);
+        return format("HH'" + separator + "'mm", time, zone);
     }
 
     /** The date and time, the date parts joined by the separator: "yyyy-MM-dd HH:mm:ss". */
     public static String getTimeMS(long time, String separator) {
-        return format("yyyy'" + separator + "'MM'" + separator + "'dd HH:mm:ss", time);
+        return getTimeMS(time, separator, TimeZone.getDefault());
+    }
+
+    /** As getTimeMS(long, String), in the given zone, which must not be null. */
+    public static String getTimeMS(long time, String separator, TimeZone zone) {
+        return format("yyyy'" + separator + "'MM'" + separator + "'dd HH:mm:ss", time, zone);
     }
 
     /** Month and day joined by the separator: "MM/dd". */
     public static String getTimeDay(long time, String separator) {
-        return format("MM'" + separator + "'dd", time);
+        return getTimeDay(time, separator, TimeZone.getDefault());
+    }
+
+    /** Month and day in the given zone, which must not be null, joined by the separator: "MM/dd". */
+    public static String getTimeDay(long time, String separator, TimeZone zone) {
+        return format("MM'" + separator + "'dd", time, zone);
     }
 }
